The misc trap panel always shows three rows: Psu1Fault, Psu2Fault and LostSubProcComm. On a unit that has no Psu2, the middle checkbox offers a trap that can never matter, and the panel gives no way to leave it out. Let the code that owns the panel hide or show the Psu2Fault row at any time through setPsu2FaultShown(boolean). While the row is hidden, the LostSubProcComm row should move up so that no hole remains, and showing it again should restore today's arrangement. Panels that never use the option must look exactly as they do now.

The panel works without a layout manager: initGUI adds the six children and then gives each box and each label its own literal bounds. The first row is at y 20, the second at 50 and the third at 80, with boxes at x 15 and labels at x 40. Those numbers are written once per component, so every row is pinned regardless of what the others do. Nothing in that arrangement can express that a unit has no Psu2.

An owner could reach into the panel and hide the two Psu2Fault components itself, but that only does half the job. With absolute bounds nothing closes up. The first row ends at y 45 and the third still begins at 80, so a 35 pixel hole stays where the checkbox was. The owner would then also have to know the panel's coordinates to move the last pair. That knowledge belongs in the panel, which is why the option should live here and take care of both visibility and position.

I choose a setter over a second constructor. FaultsPanel creates this panel with the no-argument constructor in a field initializer, which is probably earlier than the moment the program knows what the connected unit has. A constructor argument would force that decision too soon, whereas a setter can be called whenever the answer arrives, and called again if it changes. The existing constructor keeps its signature, so that creation line compiles and behaves as before.

Switching to a real layout manager would close gaps by itself, and I consider it briefly. It would also shift the existing rows by whatever insets and preferred sizes the components report, and the default look must not move. Keeping absolute bounds and computing only y is the smaller step. One helper walks down the rows from 20 in steps of 30 and skips the Psu2Fault row when it is hidden; another places a single box and label pair. The horizontal values, the 25 pixel height and the label widths carry over, including the 230 wide label on the last row.

For the default case the numbers come out the same. With the row shown, y goes 20, 50, 80, so the LostSubProcComm box gets (15, 80, 25, 25) and its label (40, 80, 230, 25), exactly the bounds set today. After setPsu2FaultShown(false), y goes 20, 50, and that same pair gets (15, 50, 25, 25) and (40, 50, 230, 25). The distance between the two visible rows is then the usual 30. Calling it with true makes the middle pair visible again and puts the last one back at 80.

One detail matters for existing users: initGUI should do the placing but should not call setVisible. The checkboxes are handed to this panel from outside, and if one of them arrives already hidden, forcing it visible during construction would be a change nobody asks for. So visibility is touched only in the setter, and a panel on which the setter is never called only receives the same bounds as before. The flag starts as true in its field initializer, which runs ahead of the initGUI call in the constructor, so the first placement sees the full set of rows.

Hiding is preferable to removing the pair from the panel. Both components stay children, so showing the row again needs no second add and the order of children does not change. The setter does nothing to the checkbox's state. Whether the program still sends the value of a hidden checkbox to the unit is decided elsewhere; I expect visibility plays no part in it, but that should be checked before an owner relies on hiding to mean anything more than not displaying.

Error handling stays as it is. The placement call sits inside the same try block as the bounds it replaces, so a failure there is still only printed and the constructor still returns. The setter has no such wrapper, and I leave it that way, since a failure there should reach the owner who makes the call. The comment at the top, which says each pair sits on a fixed row, stops being true and has to be reworded.

A test should pin the bounds of all six children on a fresh panel, since that is the promise to existing users. It should then hide the row and check that both Psu2Fault components are invisible and that the last pair is at y 50, with the label still 230 wide. Showing the row again must give back 50 and 80, and calling the setter twice with the same value must leave the positions alone.

@@ -2,7 +2,8 @@
  * Builds a titled panel of three miscellaneous fault checkboxes fetched by key from XRF1, each
  * with a label made from it. The fields are initialized before the constructor calls initGUI.
  * initGUI sets the border, removes the layout manager, adds all six children and places each
- * box-label pair on a fixed row.
+ * box-label pair on its row. The Psu2Fault row can be hidden later, and the row below it then
+ * moves up.
  */
 package com.quasaria.configviews.extended.XRF1RouterConfig.faults;
 
@@ -19,7 +20,12 @@
 
 public class MiscTrapEnablePanel extends QuasariaPanel
 {
+	/** Top of the first row and the distance from one row to the next, in pixels. */
+	private static final int FIRST_ROW_Y = 20;
+	private static final int ROW_STEP = 30;
 	TitledBorder titledBorder1;
+	/** False while the Psu2Fault row is hidden. */
+	private boolean psu2FaultShown = true;
 	/**
 	 * The cast happens in a field initializer, outside initGUI's try block, so a key that yields
 	 * another component type throws ClassCastException from the constructor.
@@ -42,6 +48,18 @@
 		initGUI();
 	}
 	
+	/**
+	 * Shows or hides the Psu2Fault row, for units that have no Psu2. While it is hidden, the
+	 * LostSubProcComm row takes its place. Only visibility and position change.
+	 */
+	public void setPsu2FaultShown(boolean shown)
+	{
+		psu2FaultShown = shown;
+		psu2Fault_TrapEnable_MiscFaults_XRF1_CheckBox.setVisible(shown);
+		label_Psu2Fault_TrapEnable_MiscFaults_XRF1_CheckBox.setVisible(shown);
+		layoutRows();
+	}
+	
 	public void initGUI()
 	{
 		try
@@ -60,16 +78,7 @@
         	this.add(label_Psu2Fault_TrapEnable_MiscFaults_XRF1_CheckBox, null);
         	this.add(label_LostSubProcComm_TrapEnable_MiscFaults_XRF1_CheckBox, null);
         	
-        	label_Psu1Fault_TrapEnable_MiscFaults_XRF1_CheckBox.setBounds(40, 20, 150, 25);
-        	label_Psu2Fault_TrapEnable_MiscFaults_XRF1_CheckBox.setBounds(40, 50, 150, 25);
-        	// This label is 230 wide instead of 150, leaving room for the third entry; starting at
-        	// x 40, its right edge reaches 270.
-        	label_LostSubProcComm_TrapEnable_MiscFaults_XRF1_CheckBox.setBounds(40, 80,230, 25);
-
-            // Boxes sit at x 15 on rows y 20, 50 and 80, 30 apart, lined up with their labels.
-            psu1Fault_TrapEnable_MiscFaults_XRF1_CheckBox.setBounds(15, 20, 25, 25);
-            psu2Fault_TrapEnable_MiscFaults_XRF1_CheckBox.setBounds(15, 50, 25, 25);
-            lostSubProcComm_TrapEnable_MiscFaults_XRF1_CheckBox.setBounds(15, 80, 25, 25);
+        	layoutRows();
         }
 		catch (Exception e)
         {
@@ -79,4 +88,26 @@
         }
 	}
 
+	/** Places the rows from the top down, leaving no gap for a hidden Psu2Fault row. */
+	private void layoutRows()
+	{
+		int y = FIRST_ROW_Y;
+		placeRow(psu1Fault_TrapEnable_MiscFaults_XRF1_CheckBox, label_Psu1Fault_TrapEnable_MiscFaults_XRF1_CheckBox, y, 150);
+		if (psu2FaultShown)
+		{
+			y += ROW_STEP;
+			placeRow(psu2Fault_TrapEnable_MiscFaults_XRF1_CheckBox, label_Psu2Fault_TrapEnable_MiscFaults_XRF1_CheckBox, y, 150);
+		}
+		y += ROW_STEP;
+		// This label is 230 wide instead of 150, leaving room for the last entry.
+		placeRow(lostSubProcComm_TrapEnable_MiscFaults_XRF1_CheckBox, label_LostSubProcComm_TrapEnable_MiscFaults_XRF1_CheckBox, y, 230);
+	}
+
+	/** Puts a box at x 15 and its label right beside it at x 40, both on the row at y. */
+	private void placeRow(QuasariaCheckBoxComponent box, QuasariaLabel label, int y, int labelWidth)
+	{
+		box.setBounds(15, y, 25, 25);
+		label.setBounds(40, y, labelWidth, 25);
+	}
+
 }
